Outgoing file messages are marked as images only when the extension is exactly "jpg". Photos with extensions like "JPG", "jpeg" or "png" are sent as plain file messages. Common image extensions in any letter case should produce image messages.

Today newOutBoxFileIMessage starts with msgType 2 and switches to 4 only when "jpg".equals(extensionName) holds. The comment above it already says this: the check is exact, so null, an upper-case JPG and every other extension fall through to type 2. The chat screen passes whatever extension the picked file has. A camera file ending in .JPG, or any PNG or JPEG, is therefore stored and shown as a generic file rather than an image. That looks like a gap in the factory's job of classifying outgoing messages, not a deliberate rule.

I want one small private helper that holds a short list of image extensions and compares case-insensitively with equalsIgnoreCase. That is simpler than normalising with toLowerCase, which depends on the default locale; under a Turkish locale an upper-case I does not lower to a plain i. Keeping the list in one array next to the type constants makes it easy to extend later. The extension string itself is still passed into IMessageDetail unchanged, so the stored fileExt keeps the caller's spelling. Only the type decision changes.

Edge cases: null and the empty string go through TextUtils.isEmpty and stay type 2, as today. An extension with a leading dot such as ".png" is not recognised. The chat screen probably passes bare extensions, but that still has to be checked. The old comment claims that upper-case JPG becomes type 2, so it has to be rewritten. A test should pin "jpg" → 4, "JPG" → 4, "png" → 4, "pdf" → 2 and null → 2.

Examples: with extensionName "JPG", the present lines give msgType 2 and the new lines give 4. With "png", the present lines give 2 and the new lines give 4. With "pdf" or null, both versions give 2, and a lower-case "jpg" still gives 4.

@@ -31,6 +31,21 @@
 	public static final int CONFERENCE_TYPE_TALKROOM = 0;
 	public static final int CONFERENCE_TYPE_CHATROOM = 1;
 
+	/** File extensions that are sent as image messages, compared without regard to case. */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+	private static boolean isImageExtension(String extensionName) {
+		if(TextUtils.isEmpty(extensionName)) {
+			return false;
+		}
+		for(String ext : IMAGE_EXTENSIONS) {
+			if(ext.equalsIgnoreCase(extensionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static IMessageDetail newOutBoxVoiceIMessage(String messageId, String contactId,
 			String contactUser, String url) {
 		return newOutBoxVoiceIMessage(messageId, contactId, contactUser, url, null);
@@ -56,11 +71,10 @@
 
 	public static IMessageDetail newOutBoxFileIMessage(String messageId, String mobileNum,
 			String contactId, String contactUser, String messageBody,	String url, String userData, String extensionName) {
-		// Type 2 applies to every other extension, including null and an upper-case JPG, since the
-		// equals check is exact.
+		// Type 2 applies to every extension that is not a known image type, including null.
 		int msgType = 2;
-		// jpg files are sent as image messages
-		if("jpg".equals(extensionName)) {
+		// image files are sent as image messages, whatever the case of the extension
+		if(isImageExtension(extensionName)) {
 			msgType = 4;
 		}
 		long currentDate = System.currentTimeMillis();
